Long log messages lose their end. Every level of the Logger wrapper hands its text to the platform log as one entry, and the platform keeps only a little over 4,000 bytes of an entry, so the tail of a long stack trace or dump vanishes silently, and the tail often names the root cause.

Log the whole text at error, warn, info and debug, whatever its length or script. Where it has to be spread over several entries, keep the level and tag, and prefer to break between lines. Messages that comfortably fit must still produce exactly one unchanged entry.

The four tagged methods of Logger all end the same way: they build TAG from the prefix and the caller's tag, then make a single call such as Log.e(TAG, msg). Nothing looks at how long msg is. The Android log has a fixed payload per entry, a little over 4,000 bytes covering the priority, the tag and the message together, and what does not fit is discarded. The call does not throw and leaves no marker, so a reader of the log cannot tell that the text stops early.

That hurts most at the error level. The texts most likely to be long are stack traces, and a trace with nested causes prints the root cause last, which is the part that gets cut. I expect traces to arrive at error as one string with embedded line breaks, though that has to be checked against whichever helper formats them. Everyday calls are short: the program logs things like an IP address or a podcast flag through debug, and those must come out just as they do now.

The fix belongs where the four methods meet the platform. If each one asks a shared helper for the pieces of the message and makes its own Log call per piece, every route through these methods gains the behaviour without any caller changing. Level and tag stay correct by construction, because each loop reuses the TAG already computed and the same Log method as before.

One alternative is to split only at the error level, since traces are the obvious victims. But warn, info and debug have the same single call and the same loss, and a debug dump cut in half is just as misleading. Another is the Log overload that takes a Throwable, but that does nothing for plain strings and would change how a trace is combined with its message. A common splitter is smaller and covers every case.

The limit has to be counted in bytes rather than characters. The platform stores the text in an encoding where ASCII takes one byte, many other alphabets take two, and Japanese or Chinese text takes three per character. A limit of 3,800 characters would still lose most of a long Japanese message. So I add up the encoded size of each character and stop at 3,800 bytes. That leaves more than 200 bytes for the priority byte, the terminators and the tag, which is ample for any sensible tag and spares the helper from having to know the tag.

Where to cut matters for reading. A trace chopped in the middle of a class name is awkward to search, so when a piece fills up I go back to the last line break inside it and end the piece there. That line break is dropped, because the next entry begins on a new line anyway. Only when the piece holds no usable line break do I cut at the byte limit. A line break at the very start of a piece does not count, otherwise the helper would emit an empty entry.

Take an error message of 10,000 letters with no line break. Today it goes out in one Log.e call and roughly the last 6,000 letters are lost. With the new code the same call yields three entries of 3,800, 3,800 and 2,400 letters, and joining them gives back the input exactly.

Now take 100 lines of 50 ASCII characters, each closed by a line break, 5,100 bytes in all. Today the final lines disappear. With the new code 74 whole lines come to 3,774 bytes and a 75th would pass 3,800, so the first entry holds those 74 lines and the second holds the remaining 26. For 2,000 Japanese kana at three bytes each, the first entry takes 1,266 characters, which is 3,798 bytes, and the second takes the other 734.

There are a few corners to respect. A null message goes to the platform today, and the helper passes it on as a single null piece, so whatever the platform does with it still happens. An empty string likewise remains one empty entry. A character outside the basic plane is two Java chars, and a cut between them would garble both halves, so when the limit falls on the second half I step back by one. If the text ends in a line break that is itself the overflowing byte, nothing remains afterwards, and no empty trailing entry should appear.

Two effects are noticeable from outside. A message between 3,800 bytes and the platform's own limit used to be one entry and now becomes two; I accept that as the price of a margin for the tag. And pieces of one message can interleave with entries from other threads, since they are separate writes. The log records the thread id with each entry, so they can still be put back together, and a lock in the logger would not stop other writers to the log anyway.

The cost for ordinary messages is one pass over the characters and a small list per call, which is minor next to the write itself. The helpers can stay private to Logger, as nothing else needs them, and no signature changes. The pieces only need ArrayList and List from the standard library, so no new dependency comes in.

A test should capture what reaches the platform log and check the pieces for each level. It should pin that a short message gives one identical entry, that exactly 3,800 ASCII bytes still give one, and that 3,801 give two when the text has no line break. It should also check that 3,800 letters plus a closing line break give one entry, that the multi-line case breaks between lines, that no piece of kana text exceeds 3,800 encoded bytes, and that a surrogate pair at the limit stays whole. Null and empty input deserve a case each, because they are the easiest to change by accident.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemUtils {
 	
@@ -97,7 +99,9 @@
 
         public static void error(String tag, String msg) {
             String TAG = "rekordbox:" + tag;
-            Log.e(TAG, msg);
+            for (String part : splitMessage(msg)) {
+                Log.e(TAG, part);
+            }
         }
 
         public static void warn(String msg) {
@@ -106,12 +110,16 @@
 
         public static void warn(String tag, String msg) {
             String TAG = "rekordbox:" + tag;
-            Log.w(TAG, msg);
+            for (String part : splitMessage(msg)) {
+                Log.w(TAG, part);
+            }
         }
 
         public static void info(String tag, String msg) {
             String TAG = "rekordbox:" + tag;
-            Log.i(TAG, msg);
+            for (String part : splitMessage(msg)) {
+                Log.i(TAG, part);
+            }
         }
 
         public static void debug(String msg) {
@@ -127,7 +135,9 @@
 
         public static void debug(String tag, String msg) {
             String TAG = "rekordbox:" + tag;
-            Log.d(TAG, msg);
+            for (String part : splitMessage(msg)) {
+                Log.d(TAG, part);
+            }
         }
 
         /**
@@ -138,6 +148,68 @@
         }
         private static final SimpleDateFormat fileTimeFormat = new SimpleDateFormat("yyyy_MM_dd_HHmm_ssSSS");
         private static String currentTag = null;
+
+        // The platform log keeps a little over 4000 bytes per entry, tag included, and silently
+        // drops the rest. This limit for the message leaves more than 200 bytes for the tag.
+        private static final int MAX_PART_BYTES = 3800;
+
+        /**
+         * Splits a message into parts that each fit into one log entry. A message that fits,
+         * and also a null message, comes back as a single unchanged part.
+         */
+        private static List<String> splitMessage(String msg) {
+            List<String> parts = new ArrayList<String>();
+            if (msg == null) {
+                parts.add(null);
+                return parts;
+            }
+            int start = 0;
+            int end = findPartEnd(msg, start);
+            while (end < msg.length()) {
+                parts.add(msg.substring(start, end));
+                // The next entry starts on a new line anyway, so the line break is left out.
+                start = (msg.charAt(end) == '\n') ? end + 1 : end;
+                end = findPartEnd(msg, start);
+            }
+            if (start < msg.length() || parts.isEmpty()) {
+                parts.add(msg.substring(start));
+            }
+            return parts;
+        }
+
+        /**
+         * Returns the end (exclusive) of the part that begins at start: the end of the message if
+         * the rest fits, otherwise the last line break within the limit, otherwise the limit.
+         */
+        private static int findPartEnd(String msg, int start) {
+            int lineBreak = start;
+            int bytes = 0;
+            for (int i = start; i < msg.length(); i++) {
+                char c = msg.charAt(i);
+                if (c == '\n') {
+                    lineBreak = i;
+                }
+                bytes += getEncodedSize(c);
+                if (bytes > MAX_PART_BYTES) {
+                    if (lineBreak > start) {
+                        return lineBreak;
+                    }
+                    // Keeps both halves of a surrogate pair in the same part.
+                    return Character.isLowSurrogate(c) ? i - 1 : i;
+                }
+            }
+            return msg.length();
+        }
+
+        /**
+         * Bytes one char takes in the modified UTF-8 that is handed to the platform log.
+         */
+        private static int getEncodedSize(char c) {
+            if (c >= 0x01 && c <= 0x7F) {
+                return 1;
+            }
+            return (c <= 0x7FF) ? 2 : 3;
+        }
     }
 
 	/**
